Code that hosts a DropdownTextView has no way to learn that the block was opened or closed. It can only read the expanded flag at some moment of its own choosing, so any state it keeps alongside goes stale. Hosts should be told whenever the view actually opens or closes, with the new state. Requests that change nothing, state restoring and re-layout should stay silent.

Today expand and collapse each test the expanded flag, start the height, arrow, background and title updates, and then write the flag. Nothing leaves the view at that point. The flag is a plain field with no setter logic, so a host that wants to follow the state has to poll it. That matters because the header is clickable, so the block can probably change state without the host asking for it. Element, for instance, picks between header.expand(true) and header.collapse() from a collapsed flag of its own dropdown, and such a flag can drift away from what the view shows.

I want one nullable callback property, onExpandedChange, which receives the new value of expanded. The obvious alternative is a custom setter on expanded, but that would also fire for every other write to the field, including re-assignments of the same value and the write that restores saved state. The field's comment also says that a direct change leaves height, arrow and colors alone, so a notification from the setter could announce an opening that has not appeared on screen. Calling the callback inside the guarded branches of expand and collapse ties it to real transitions only.

The order inside those branches matters. The callback has to run after the flag is written, so that a host reading expanded inside it sees the new value. It also makes re-entry safe: if the callback updates a model which in turn calls expand, the guard finds expanded already true and returns. Were the callback to run before the flag was set, the same call would enter the branch again and recurse. With an animated change the callback runs once the animation has been started and does not wait for it to end, which I think suits state syncing, and the comments should say so.

Take a closed view with a callback that records its argument. Under the present code, expand(true) sets expanded to true and the host hears nothing. With the callback in place the same call records true, a second expand(true) records nothing because the guard fails, and collapse() then records false. expand(false) on a closed view also records true, since only the height and arrow handling depend on animated. With no callback set, the safe call does nothing and both functions behave as they do now.

A test should pin down that sequence, the silence on repeated calls, that expanded already equals the argument inside the callback, and that assigning expanded directly does not notify. The file's opening comment says the flag is set last, and the comment on expand repeats it. Neither would hold any more, so both need rewording along with the new behavior.

@@ -3,8 +3,8 @@
  * text, styled once from XML attributes in init. Expanding measures the content at the view's
  * width and sets or animates this layout's own height to header plus content. Collapsing returns
  * it to the header height, with arrow rotation, background and title color following. The expanded
- * flag is the shared state: expand and collapse check it first and set it last, and it is saved
- * and restored through a Bundle.
+ * flag is the shared state: expand and collapse check it first, set it after starting the visual
+ * changes and then report it through onExpandedChange. It is saved and restored through a Bundle.
  */
 package com.quarorio.cards.presentation.core
 
@@ -55,6 +55,14 @@
     var expanded: Boolean = false
 
     /**
+     * Called with the new value of expanded each time expand or collapse really changes the state,
+     * header taps included. The flag is already updated by then, but a height animation may still
+     * be running. Setting expanded directly, restoring saved state, toggle and refreshExpanded do
+     * not call it.
+     */
+    public var onExpandedChange: ((expanded: Boolean) -> Unit)? = null
+
+    /**
      * Milliseconds, 300 unless the attribute sets it; shared by the height animator and the arrow
      * rotation.
      */
@@ -240,7 +248,8 @@
 
     /**
      * Does nothing when already collapsed. Always animates, and clears the flag only after the
-     * height, arrow, background and title updates have started.
+     * height, arrow, background and title updates have started. onExpandedChange then receives
+     * false, without waiting for the animation to end.
      */
     public fun collapse() {
         if (expanded) {
@@ -249,12 +258,14 @@
             setBackgroundState(expand = false)
             setTitleTextState(expand = false)
             expanded = false
-        }
-    }
-
-    /**
-     * Does nothing when already open; the flag is set last, after the height change has been
-     * started or applied.
+            onExpandedChange?.invoke(false)
+        }
+    }
+
+    /**
+     * Does nothing when already open; the flag is set after the height change has been started or
+     * applied. onExpandedChange then receives true, so a callback that calls expand again finds
+     * the view already open.
      */
     public fun expand(animated: Boolean) {
         if (expanded.not()) {
@@ -264,6 +275,7 @@
             setTitleTextState(expand = true)
 
             expanded = true
+            onExpandedChange?.invoke(true)
         }
     }
 
